The headset settings screen belongs to one bound headset, but it takes live values from whichever headset is connected at the moment. If a different headset is connected while the screen is open, its battery level, earbud status, wakeup state, firmware version and key assignments can appear under this headset. A long-press function picked here can also be sent to that other headset. The screen should ignore reports from any other headset and send key choices only to the one it shows. Clearing values once no headset is current must still work.

The screen is built around one record, `info`, yet its live data comes from `BluetoothDeviceManager`, which has a single current device. Those two are not always the same headset. A user can open the settings of one bound headset while another is linked, or the link can move to another one while the screen is open. The status callbacks carry only a value: an `int` power, a `TWSStatus`, a `DeviceConfig`, a key map. Nothing in them says which headset is speaking, so the receiver has to check.

At present it does not. `onDevicePowerChanged` passes the number straight to `mConnectionStatusView`, `onTWSStatusChanged` does the same with the earbud status, and `onFarfeildWakeupStatusChanged` sets both the checkbox and the status view. `onDeviceConfigChanged` goes directly to deciding between showing and clearing the version labels. `onCustomKeyChanged` is the most misleading, because it also settles the pending assignment: a map from another headset can be judged against a request this headset was given, and the user is told of success or failure on the wrong evidence.

The outgoing direction has the same gap. When the key picker returns, `onActivityResult` asks only `isDeviceConnected()`, which is true for any headset. If the link moves to another headset while the picker is open, the choice meant for this one is marked pending and goes to the other. That is worse than a wrong label, since it changes a setting on a device the user is not looking at.

I want one question answered in one place: is the current device somebody else? The obvious alternative is the positive form, requiring a connection and a matching MAC before any callback is accepted. I decide against it because of the reset path. The comment in `onDeviceConfigChanged` says a null config clears both version labels, and such a report probably arrives around a disconnect, when there may be no current device. A strict positive check would swallow it and leave an old version on display. So `isOtherDeviceCurrent()` returns false when the current device is null, and only reports known to belong to another headset are dropped.

Take a record with MAC AA:BB:CC:00:00:01 while the current device is AA:BB:CC:00:00:02, and a power report of 40. Today `setDevicePower(40)` runs on the view of the first headset. With the check, the addresses differ, `isOtherDeviceCurrent()` is true and the callback returns before touching the view. If the current device is :01, the result is false and 40 is shown as before. If the current device is null and the config is null, the result is again false, so the clearing logic still runs.

For the picker result I keep `isDeviceConnected()` and add the new check to it. With :02 connected, the present condition is true and the pending pair is stored; the new one is false, so nothing is stored or sent. The result is dropped silently, which is how this code already treats a result that arrives with nothing connected, and I see no reason to introduce a new message here.

One consequence in `onCustomKeyChanged` deserves thought. Returning early leaves `pendingAction` and `pendingFunction` set when another headset reports its map. I think that is right: the question of whether this headset took the function is still open, and only its own map can answer it. The early return has to come before the pending comparison, otherwise the false toast would remain. The comments on the listener and on the picker result also need to state the narrower rule.

A test should set the manager's current device to a different MAC, fire each of the five value callbacks and check that the views keep their contents and no toast appears. It should repeat them with the matching MAC and see the values arrive, then send a null config with no current device and see the version labels cleared. For the picker, it should return a function while the other headset is connected and check that this headset's choice is never sent to it.

@@ -678,9 +678,10 @@
                 EventBusUtils.post(new DeviceAliasChangedEvent(info));
             }
         } else if (requestCode == REQUEST_SET_CUSTOM_KEY && resultCode == RESULT_OK) {
-            // The chosen function is sent only while a device is connected; otherwise the result
-            // is dropped and nothing is marked pending.
-            if (BluetoothDeviceManager.getInstance().isDeviceConnected()) {
+            // The chosen function is sent only while this record's headset is connected. The link
+            // may have been lost or moved to another headset while the picker was open; then the
+            // result is dropped and nothing is marked pending.
+            if (BluetoothDeviceManager.getInstance().isDeviceConnected() && !isOtherDeviceCurrent()) {
                 CustomKeyAction action = (CustomKeyAction) data.getSerializableExtra("action");
                 CustomKeyFunction func = (CustomKeyFunction) data.getSerializableExtra("func");
                 pendingAction = action;
@@ -763,8 +764,19 @@
     };
 
     /**
+     * True if the manager's current device is a headset other than this record. With no current
+     * device the answer is false, so values cleared after a disconnect still reach the screen.
+     */
+    private boolean isOtherDeviceCurrent() {
+        MobileAccessoryDevice device = BluetoothDeviceManager.getInstance().getCurrentDevice();
+        return device != null
+                && !device.getBluetoothDevice().getAddress().equals(info.getDeviceMac());
+    }
+
+    /**
      * Keeps rows, power, TWS status, firmware and custom keys in step with the manager while
-     * registered between onResume and onPause.
+     * registered between onResume and onPause. The callbacks do not say which headset a value
+     * belongs to, so values are ignored while another headset is the current device.
      */
     private BluetoothStatusListener bluetoothStatusListener = new BluetoothStatusListener() {
         @Override
@@ -790,22 +802,34 @@
         @Override
         public void onFarfeildWakeupStatusChanged(boolean isEnabled) {
             LogUtils.debug("onFarfeildWakeupStatusChanged=" + isEnabled);
+            if (isOtherDeviceCurrent()) {
+                return;
+            }
             cb_switch_isVoice.setChecked(isEnabled);
             mConnectionStatusView.setFarfeildWakeupEnabled(isEnabled);
         }
 
         @Override
         public void onDevicePowerChanged(int power) {
+            if (isOtherDeviceCurrent()) {
+                return;
+            }
             mConnectionStatusView.setDevicePower(power);
         }
 
         @Override
         public void onTWSStatusChanged(TWSStatus status) {
+            if (isOtherDeviceCurrent()) {
+                return;
+            }
             mConnectionStatusView.setTwsStatus(status);
         }
 
         @Override
         public void onDeviceConfigChanged(DeviceConfig config) {
+            if (isOtherDeviceCurrent()) {
+                return;
+            }
             // A null config or empty firmware edition clears both version labels instead of
             // leaving an old value.
             if (config != null && !TextUtils.isEmpty(config.getFirmwareEdition())) {
@@ -819,6 +843,11 @@
 
         @Override
         public void onCustomKeyChanged(Map<CustomKeyAction, CustomKeyFunction> keyMap) {
+            // Another headset's map must neither settle the pending assignment nor fill the key
+            // labels; the pending pair stays until this headset reports or the screen pauses.
+            if (isOtherDeviceCurrent()) {
+                return;
+            }
             // Reports the result of the last assignment once: success only if the map holds the
             // requested function for the pending action. The pending pair is then cleared so later
             // updates give no toast.
